A product image record only hands back its raw values. Any screen that draws one has to choose between thumbnail and full address, survive a height, width or cover flag the JSON left out, and find the cover by itself. Let the record answer these questions: which address to load for small and for large display, falling back to the other when one is missing; how tall the picture is at a given width, with a caller-supplied height when that cannot be worked out; and which record in a list is the cover, or failing that the first one that can be shown. Existing accessors and the JSON mapping must stay as they are.

Imglist is a passive carrier today. Setters such as setImg, setPWidth and setIsCover store what they are given, and the class says nothing about what the values mean together. The comment over the size fields admits the consequence: height, width and isCover stay null when the JSON omits them, unboxing a null throws NullPointerException, and the caller is told to check before doing arithmetic. That is a warning where there could be an answer.

The need follows from what an image record is for. Whoever draws one has to settle three things: which address to load, how much room to reserve, and which record stands for the product. Each depends only on fields of this class or on a list of such records, so the knowledge belongs here. Datum hands out its images as a List of Imglist, so a caller already holds exactly the type a cover lookup needs.

Take the size first. Suppose a record has a width of 800 and a height of 600, and a screen wants it 1080 wide. With the present class the caller writes the proportion itself, and if it divides 600 by 800 as integers first it gets 0. With getHeightForWidth the product is formed as a double, 1080 times 600 over 800, and the result is 810. The multiplication in double also means large values cannot overflow an int halfway through.

Now take the same record with p_height missing from the JSON. Today pHeight is null, and the caller's arithmetic throws as soon as it unboxes it. Under the new method hasKnownSize is false and the caller gets back the fallback height it passed in, say 400. A width of 0 is just as useless as a null one, since integer division by it throws ArithmeticException, so hasKnownSize asks for both values to be present and greater than zero.

I want the fallback as a parameter and not a fixed return such as 0 or a square. The record cannot know what a sensible placeholder height is; that is a matter of the screen's design. Returning 0 would collapse a row without a word, and a boxed null would bring back the very trap the field comment describes. The same fallback covers a target width of zero or less, which is probably what a view reports before it has been measured.

Two limits on the computed height deserve care. A very flat picture, for example 4000 wide and 1 high shown at 100, rounds to 0, and a visible image should not vanish, so the result is at least 1. At the other end the rounded value is a long, so I cap it at Integer.MAX_VALUE before the cast; otherwise an absurd ratio could wrap into a negative height.

For the address there are two situations, a small display and a large one, and they differ only in preference. getPreviewImg takes the thumbnail and then the full image; getLargeImg does it the other way round. Both go through one private helper so that the meaning of a missing address is the same in each. I treat null, the empty string and plain whitespace as missing, because none of them can be loaded. If neither address is usable the answer is null, which leaves the placeholder to the caller.

With an example: a record whose thumbImg is an empty string and whose img is "a.jpg" gives a caller reading the thumbnail field an empty string today, and nothing is drawn although a picture exists. getPreviewImg gives "a.jpg" for that record. The address is returned exactly as stored; trimming is used only to decide whether there is anything in it, so I am not altering data on the way out.

The cover is the third question. isCover is an Integer that acts as a flag, so isCoverImage has to turn three states into two: null and 0 mean no, any other number means yes. I could compare with 1 only, and 1 is probably what the server sends, but nothing in these lines fixes that value. Reading non-zero as true is the ordinary convention for a numeric flag and assumes less.

findCover walks the list once. It returns the first flagged record that has an address, and otherwise the first record with any address at all. A flagged record without an address is passed over, since picking it would show an empty cover while a usable picture sits next to it. It is static because the question is about a list and not about one record. Null elements are skipped and a null list gives null, because a JSON answer may well leave either behind. The alternative of placing this on Datum would split the meaning of the flag over two classes.

I also consider simply making the size fields primitive, or having the getters return 0 for null. Both would change what present callers receive, and a missing value could no longer be told apart from a real zero. So the fields and existing accessors keep their types and results, and the new methods stand beside them. Gson binds through fields, so extra methods, even ones that begin with get, add nothing to the JSON in either direction. The field comment has to change, though, because it should point at the new methods instead of telling every caller to write its own check.

One point concerns Serializable. If the class declares no serialVersionUID, which I still have to check, the default one is computed from members including public methods, so it shifts with this work. Objects passed between screens of one running build are unaffected. Serialized copies kept on disk across an update would not be readable, but the header speaks of the records travelling inside a serialized Datum, so this is probably transport and not storage. I would confirm that before release and not invent a number here.

Tests should pin down the values above: 810 for 800 by 600 at 1080, the fallback for a null height, a zero width and a target of 0, and 1 for the 4000 by 1 picture at 100. For addresses they should cover both preferences, the blank thumbnail and the record with neither. For the cover they should cover a flagged record in second position, a flagged record without an address, a list with no flag, one containing null, and an empty one. A Gson round trip should show that the written JSON holds only the mapped keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one image record of a product entry as Gson maps it from JSON. The id, image addresses and
  * number are strings, while height, width and the cover flag are boxed Integers. It implements
- * Serializable so it can travel inside a serialized Datum image list.
+ * Serializable so it can travel inside a serialized Datum image list. Besides the plain accessors
+ * it tells a screen which address to load, how tall the image is at a given width, and which
+ * record of a list is the cover.
  */
 package com.hx.sobu.data.response.productmgrlistresp;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Imglist implements Serializable {
 
@@ -30,8 +33,8 @@
     private String pNumber;
     /**
      * Height, width and isCover are Integer rather than int, so they stay null when the JSON omits
-     * them. Unboxing a null getter result into an int throws NullPointerException, so check it
-     * before doing arithmetic.
+     * them. Unboxing a null getter result into an int throws NullPointerException, so prefer
+     * hasKnownSize, getHeightForWidth and isCoverImage, which handle missing values.
      */
     @SerializedName("p_height")
     @Expose
@@ -70,6 +73,37 @@
     }
 
     /**
+     * Address to load where a small picture is enough.
+     *
+     * @return
+     *     The thumbnail, else the full image, or null if the record has neither
+     */
+    public String getPreviewImg() {
+        return firstAddress(thumbImg, img);
+    }
+
+    /**
+     * Address to load where the picture is shown large.
+     *
+     * @return
+     *     The full image, else the thumbnail, or null if the record has neither
+     */
+    public String getLargeImg() {
+        return firstAddress(img, thumbImg);
+    }
+
+    private static String firstAddress(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The pNumber
@@ -124,6 +158,31 @@
     }
 
     /**
+     *
+     * @return
+     *     true if height and width are both present and greater than zero
+     */
+    public boolean hasKnownSize() {
+        return pHeight != null && pHeight > 0 && pWidth != null && pWidth > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is drawn targetWidth wide.
+     *
+     * @param targetWidth
+     *     The width the image is drawn at
+     * @param fallbackHeight
+     *     The result if the image size is unknown or targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return fallbackHeight;
+        }
+        long height = Math.round((double) targetWidth * pHeight / pWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
      * 
      * @return
      *     The isCover
@@ -141,4 +200,38 @@
         this.isCover = isCover;
     }
 
+    /**
+     *
+     * @return
+     *     true if the cover flag is present and not zero
+     */
+    public boolean isCoverImage() {
+        return isCover != null && isCover != 0;
+    }
+
+    /**
+     * Picks the record that stands for the product. Records without any address are passed over.
+     *
+     * @return
+     *     The first flagged record, else the first record, or null if none can be shown
+     */
+    public static Imglist findCover(List<Imglist> images) {
+        if (images == null) {
+            return null;
+        }
+        Imglist first = null;
+        for (Imglist image : images) {
+            if (image == null || image.getPreviewImg() == null) {
+                continue;
+            }
+            if (image.isCoverImage()) {
+                return image;
+            }
+            if (first == null) {
+                first = image;
+            }
+        }
+        return first;
+    }
+
 }
